The workout dialog remembers the session length between openings but forgets the level. Someone who trains at level 3 has to move the picker again every time, and merely opening the dialog overwrites the saved level with level 1.

Opening it should show the level and length on record, with matching preview images and highlight, and leave those saved choices in place. When no level or no length is on record, it should start at level 1 or 20 minutes. Every choice made here should be saved as one complete set. Stored names and the way the dialog is opened must not change.

The dialog keeps two user choices in the same preferences, but treats them in opposite ways. The session length is read back through "15min", "20min" and "25min", and the matching image is highlighted. The level is never read at all. The picker is set to 0, and then level1 is written as true and level2 and level3 as false, whatever was there before.

That reset is deliberate in one sense: the comment above it explains that the change listener fires only on later moves, so something has to make the stored level agree with the visible position. I agree with the need but not with the direction. The agreement can just as well be reached by moving the picker to the stored level, which is what the length part already does with its images.

The cost of the present direction is more than one extra swipe. Opening the dialog and closing it without touching anything still destroys the saved level. Any screen that later reads the level flags, and the header comment says such screens may exist, then finds level 1 although the user never chose it.

Take a user whose last pick is the third position, so the store holds level1 false, level2 false, level3 true. Under the present lines the next opening puts the picker at 0 and leaves level1 true, level2 false, level3 false. If the user taps straight through, the session runs with level1 marked. Under the new lines the lookup over the level keys returns 2, the picker goes to 2, both previews get the level 3 drawables, and the flags remain false, false, true.

The smallest remedy would be to delete the reset and add a chain of conditions for the picker, but that copies the pattern that makes this constructor long. The listener already has three branches that differ only in a number, the length handlers are three copies of one another, and the restore step is a fourth, fifth and sixth. Adding three more level branches would mean yet another place that must agree with the rest.

So I want the position to be the choice. Each group of exclusive flags becomes an array of keys, and the index is what the picker, the handlers and the restore step pass around. One helper finds the first key stored as true, another writes the group with only one key true. Two thin helpers on top, one for the level and one for the length, also set the images, so what is shown and what is stored come from the same number.

I could store the level as a single integer instead, which would make two true flags impossible. I reject that because the booleans are what other screens probably read, and installed copies already have them on the device. The key names and their types stay as they are, so a saved file from today is understood directly and needs no conversion.

Writing a group through one editor with one apply is also better than what is there now. At present every flag gets its own editor and its own apply, so choosing a level is three independent writes and starting the timed session is seven. Nothing ties them together, and a process that dies between them could in principle leave a group with two true flags or none. A single apply hands the whole group over at once.

The order of the picker calls matters. Today the value is set between the minimum and the maximum, which is harmless for 0. For a restored position I prefer to set the range and the labels first and the value last, so the position is judged against 0 to 2 and not against whatever range the widget starts with. The listener is attached after that, so restoring cannot be mistaken for a user move, and the images must therefore be set explicitly. For level 1 this assigns the level 1 drawables, which are probably what the layout shows anyway.

The length restore becomes shorter without losing its first-run rule. On a fresh install the present lines first highlight 15, because that read defaults to true, and then a second block notices that "15min" was never stored, switches to 20 and writes false, true, false. In the new lines every read defaults to false, the lookup finds nothing, and the fallback index 1 gives the same highlight and the same three stored values in one step.

Two odd states come out differently, and I think both come out better. If all three length flags are stored as false, the present code assigns no highlight; the new code falls back to 20 and stores it. If "15min" is absent but "25min" is true, the present code forces 20, while the new code respects the 25 on record. The handlers here always write all three, so neither state should be common. If two flags are true, the first in the order 15, 20, 25 still wins, and writing the choice back clears the other.

The tap that starts the timed session keeps its meaning: act02 true and the other six false, still written after the activity is started. I leave that order alone, since apply updates the in-memory values at once and the call sits in the same click handler. The reps path needs nothing, and whether it ought to mark an act is a separate question that I do not want to settle here.

Callers are not affected in how they use the class. An activity creates the dialog with new CoachDialog(this), and the constructor keeps its single context parameter and still shows the dialog itself. Apart from the odd length states above, what differs for them is only that the level flags after opening hold the last choice and not always level 1. If other dialogs in the program share these keys, which is probably so, the level now carries over between them just as the length already does; that is still worth checking by hand.

A test should fill the preferences, construct the dialog and look at both the flags and the picker. The cases worth pinning are an empty store giving level1 and "20min", level3 stored surviving an opening with the picker at 2, a move to position 1 leaving only level2 true, and each length image leaving exactly one length flag true. A case with all three length flags false should end with "20min" true. Opening twice in a row with level3 stored should give level 3 both times, since that is the property the present reset breaks.

@@ -3,8 +3,9 @@
  * the user picks a level and a session length, then taps one of two options that each open an
  * activity. Every choice is saved as a set of mutually exclusive boolean flags in the private
  * SharedPreferences file Workout. That file is the only state shared by the picker, the tap
- * handlers and any screen that reads the flags later. The level flags are reset to level1 on each
- * construction, while the duration flags persist and are read back to restore the highlight.
+ * handlers and any screen that reads the flags later. The level flags and the duration flags both
+ * persist and are read back on each construction to restore the picker, the preview images and the
+ * highlight; with nothing stored, the choices are level1 and 20min.
  */
 package app.coach2;
 
@@ -28,6 +29,18 @@
 
 public class CoachDialog {
 
+    // Each array is one set of mutually exclusive flags in the Workout file. A choice is a position
+    // in its array: exactly that key is stored as true.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final String[] DURATION_KEYS = {"15min", "20min", "25min"};
+    private static final String[] ACT_KEYS = {"act01", "act02", "act03", "act04", "act05", "act06", "act07"};
+
+    // Preview images, in the order of LEVEL_KEYS.
+    private static final int[] LEVEL_TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] LEVEL_REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
+
     /**
      * Creating an instance is the whole API: the constructor wires every view and calls show at
      * its end, so the context passed in must be able to display a dialog and start activities.
@@ -63,57 +76,28 @@
         final SharedPreferences mPrefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
         String[] labels = context.getResources().getStringArray(R.array.levels);
 
-        // Picker positions 0 to 2 show the labels from the levels array and map onto the
-        // listener's three branches, position n storing true under level(n+1); for example,
-        // position 1 sets level2 and clears level1 and level3.
+        // Picker positions 0 to 2 show the labels from the levels array and are the positions in
+        // LEVEL_KEYS, position n storing true under level(n+1); for example, position 1 sets
+        // level2 and clears level1 and level3.
         NumberPicker mPicker = dialog.findViewById(R.id.textPicker);
         mPicker.setMinValue(0);
-        mPicker.setValue(0);
         mPicker.setMaxValue(2);
         mPicker.setDisplayedValues(labels);
 
-        // The picker was just set to 0 and the change listener fires only on later moves, so this
-        // reset is what keeps the stored level matching the visible position when the dialog
-        // opens.
-        mPrefs.edit().putBoolean("level1", true).apply();
-        mPrefs.edit().putBoolean("level2", false).apply();
-        mPrefs.edit().putBoolean("level3", false).apply();
-
-        // Each branch swaps both preview images to that level's time and reps drawables and
+        // Restores the stored level, or level1 if there is none. The value is set once the range
+        // is known, and the change listener fires only on later moves, so the images and flags
+        // are brought in line with the visible position here.
+        int level = storedChoice(mPrefs, LEVEL_KEYS, 0);
+        mPicker.setValue(level);
+        chooseLevel(mPrefs, coachTime, coachReps, level);
+
+        // Each move swaps both preview images to that level's time and reps drawables and
         // rewrites all three level flags, leaving exactly one true.
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                if (newVal == 0) {
-
-                    coachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    coachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    mPrefs.edit().putBoolean("level1", true).apply();
-                    mPrefs.edit().putBoolean("level2", false).apply();
-                    mPrefs.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 1) {
-
-                    coachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    coachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    mPrefs.edit().putBoolean("level1", false).apply();
-                    mPrefs.edit().putBoolean("level2", true).apply();
-                    mPrefs.edit().putBoolean("level3", false).apply();
-
-
-                } else if (newVal == 2) {
-
-                    coachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    coachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    mPrefs.edit().putBoolean("level1", false).apply();
-                    mPrefs.edit().putBoolean("level2", false).apply();
-                    mPrefs.edit().putBoolean("level3", true).apply();
-
-                }
+                chooseLevel(mPrefs, coachTime, coachReps, newVal);
             }
 
         });
@@ -127,13 +111,7 @@
                 Intent intent = new Intent(context, M4_2Act.class);
                 context.startActivity(intent);
 
-                mPrefs.edit().putBoolean("act01", false).apply();
-                mPrefs.edit().putBoolean("act02", true).apply();
-                mPrefs.edit().putBoolean("act03", false).apply();
-                mPrefs.edit().putBoolean("act04", false).apply();
-                mPrefs.edit().putBoolean("act05", false).apply();
-                mPrefs.edit().putBoolean("act06", false).apply();
-                mPrefs.edit().putBoolean("act07", false).apply();
+                saveChoice(mPrefs, ACT_KEYS, 1);
 
             }
         });
@@ -157,6 +135,8 @@
         final ImageView img15 = dialog.findViewById(R.id.img15);
         final ImageView img20 = dialog.findViewById(R.id.img20);
         final ImageView img25 = dialog.findViewById(R.id.img25);
+        // Same order as DURATION_KEYS.
+        final ImageView[] durationImages = {img15, img20, img25};
 
         // Each of the three handlers sets its own image and flag and clears the other two; they
         // differ only in which one they mark.
@@ -164,13 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                mPrefs.edit().putBoolean("15min", true).apply();
-                mPrefs.edit().putBoolean("20min", false).apply();
-                mPrefs.edit().putBoolean("25min", false).apply();
+                chooseDuration(mPrefs, durationImages, 0);
             }
         });
 
@@ -178,13 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                mPrefs.edit().putBoolean("15min", false).apply();
-                mPrefs.edit().putBoolean("20min", true).apply();
-                mPrefs.edit().putBoolean("25min", false).apply();
+                chooseDuration(mPrefs, durationImages, 1);
 
             }
         });
@@ -193,55 +161,50 @@
             @Override
             public void onClick(View v) {
 
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                mPrefs.edit().putBoolean("15min", false).apply();
-                mPrefs.edit().putBoolean("20min", false).apply();
-                mPrefs.edit().putBoolean("25min", true).apply();
+                chooseDuration(mPrefs, durationImages, 2);
             }
         });
 
         // Restores the highlight from the stored flags, checked in the order 15, 20, 25 so the
-        // first true flag wins; the 15min read defaults to true, so with no stored flags this step
-        // highlights 15.
-        boolean[] boolean15 ={mPrefs.getBoolean("15min", true)};
-        boolean[] boolean20 ={mPrefs.getBoolean("20min", false)};
-        boolean[] boolean25 ={mPrefs.getBoolean("25min", false)};
-
-        if (boolean15[0]) {
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-        } else if (boolean20[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-        } else if (boolean25[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-
+        // first true flag wins. With none true, as on a fresh install, 20 becomes the choice. The
+        // result is written back, so the stored flags always match the highlight.
+        chooseDuration(mPrefs, durationImages, storedChoice(mPrefs, DURATION_KEYS, 1));
+
+
+        dialog.show();
+
+    }
+
+    // Position of the first key stored as true, or fallback when none is.
+    private static int storedChoice(SharedPreferences prefs, String[] keys, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (prefs.getBoolean(keys[i], false)) {
+                return i;
+            }
         }
-
-        // First-run override: if 15min was never stored, 20 becomes the choice. On a fresh install
-        // the block above highlights 15 through its default; this block replaces that with 20 and
-        // writes 15min false, 20min true, 25min false. The next opening then takes the 20 branch.
-        if (!mPrefs.contains("15min")) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            mPrefs.edit().putBoolean("15min", false).apply();
-            mPrefs.edit().putBoolean("20min", true).apply();
-            mPrefs.edit().putBoolean("25min", false).apply();
+        return fallback;
+    }
+
+    // Writes the whole set in one go: true for the chosen key, false for all others.
+    private static void saveChoice(SharedPreferences prefs, String[] keys, int choice) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == choice);
         }
-
-
-        dialog.show();
-
+        editor.apply();
+    }
+
+    private static void chooseLevel(SharedPreferences prefs, ImageView coachTime, ImageView coachReps, int level) {
+        coachTime.setImageResource(LEVEL_TIME_IMAGES[level]);
+        coachReps.setImageResource(LEVEL_REPS_IMAGES[level]);
+        saveChoice(prefs, LEVEL_KEYS, level);
+    }
+
+    private static void chooseDuration(SharedPreferences prefs, ImageView[] images, int duration) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == duration
+                    ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        }
+        saveChoice(prefs, DURATION_KEYS, duration);
     }
 }
